The close-letter sheet loses the user's closing text too easily. The comment says outside touches are ignored so a stray tap cannot lose what was typed. Yet tapping the header's close button or the cancel button dismisses the sheet at once, even after a long description has been written.

When the description holds real text, either button should first ask whether to throw it away. An empty or whitespace-only description should still close immediately. Screens that prefer the old instant close should be able to turn the question off.

The sheet already tries to protect what the user types. The constructor calls setCanceledOnTouchOutside(false), and its comment gives the reason: typed text should not be lost by a stray tap. That protection stops at the sheet's edge. In onClick, both R.id.btn_cancel and R.id.closeBtn go straight to this.dismiss(), so one deliberate-looking tap on the header's close icon throws away the whole description with no chance to undo. A closing text for a letter can be several sentences, so an accidental tap on the close icon is about as costly as the stray outside touch the constructor already guards against.

What I want is narrow. When the user taps close or cancel and the description field holds something worth keeping, a small confirmation appears. Confirming closes the sheet. Declining leaves the sheet open with the text untouched. When there is nothing worth keeping, the sheet closes at once as it does now, so the common case of opening the sheet and changing one's mind costs no extra tap.

The question is what counts as "something worth keeping". closeLetter already has a rule for this. It rejects a description when text.trim().length() is 0 and shows the toast asking for a closing text. I want the discard prompt to use exactly the same rule. A description the server would never receive is not worth a confirmation, and three spaces should not trigger a dialog. I therefore pull the text reading and the blank test into two small private helpers, getDescription and hasDescription. closeLetter and the new dismiss path both use them, so the two rules cannot drift apart later. closeLetter keeps its toast, its early return and the text it sends. Only the way it reads and tests the text moves into the helpers, and the null check stays inside hasDescription.

The dismiss path itself becomes a private requestDismiss. If the option is off, or hasDescription is false, it calls this.dismiss() just as onClick does today. Otherwise it builds an AlertDialog with a title, a short Persian message saying the entered text will be lost, a "بله" button that dismisses both the alert and the sheet, and a "خیر" button with no listener, which simply closes the alert. Persian text for the prompt matches the toast and the failure messages already in the file. Those texts are inlined rather than taken from resources, so I inline the new ones the same way.

I use android.app.AlertDialog from the platform rather than pulling in another dialog class. The file already depends on the platform, Material's bottom sheet classes and the project's own ProgressDialog, and a plain platform alert needs no new library. The positive button uses an anonymous DialogInterface.OnClickListener, matching the file's anonymous HandledCallback, rather than a lambda. Its parameter is named d so it does not collide with the dialog variable name used for the progress dialog in closeLetter. It calls CloseLetterDialog.this.dismiss(), the same qualified form the success path already uses inside its anonymous class.

The option is a boolean field, confirmDiscard, defaulting to true, with a public setConfirmDiscard next to setListener. Defaulting to true is deliberate. The point is to protect every existing screen without touching each caller. A caller that constructs the sheet with an activity and a recId and then calls show() compiles unchanged and gets the safer close buttons automatically. A screen that prefers the old behaviour can call setConfirmDiscard(false). Like the listener, the flag is read only at the moment of the tap, so setting it after show() works too, and I say so in its Javadoc.

Here is an example with the current lines. The user types "نامه بررسی و بایگانی شد" and taps the header close icon. onClick sees R.id.closeBtn, calls this.dismiss(), and the text is gone. With the new lines, the same tap reaches requestDismiss. hasDescription trims the text, finds a non-zero length and returns true, so the alert appears and the sheet stays showing behind it. "خیر" leaves everything as it was, and "بله" closes the sheet exactly as the old tap did.

A second example is a description of three spaces. Today the close tap dismisses immediately. After the change hasDescription returns false, because the trimmed length is 0, so requestDismiss dismisses immediately as well and behaviour is identical. Pressing confirm with those three spaces still shows the "لطفا متن اختتام را وارد نمایید" toast and sends nothing, because closeLetter's test is the same rule in the same place.

Several paths must stay as they are. The successful close path calls CloseLetterDialog.this.dismiss() directly inside the HandledCallback, not requestDismiss, so a letter that was just closed never asks whether to discard its text. That would be absurd, since the text was sent. The failure paths only resolve the progress dialog and leave the sheet open, so the user can retry or tap close, and that close now goes through the prompt. That is desirable, because the text is still unsent. Only the two cancel-type buttons in onClick are rerouted.

I leave the back key alone. Hooking it on a bottom sheet dialog means dealing with the activity-level back dispatching that AppCompat dialogs now route through, and the task is about the visible buttons. The comments must stay honest about that. The constructor comment about outside touches now says the close and cancel buttons ask first, without claiming anything about back. The class header comment, which describes what confirm does, gains a sentence describing the prompt and the option.

Repeated taps are not a concern. Once the alert is shown it is modal over the sheet, so a second tap on close cannot reach onClick until the alert is gone. If the user declines and taps close again, a fresh alert is built, which is fine. The alert uses getContext() of the sheet, the same context the toast and ProgressDialog.show already use, so it appears over the same window.

A test should pin down these cases. With an empty description, performing a click on the close button dismisses the sheet and shows no alert. With "متن" typed, the same click leaves the sheet showing and an AlertDialog visible. Its positive button then dismisses the sheet, and its negative button leaves the sheet showing with the text intact. With whitespace-only text the sheet closes directly. After setConfirmDiscard(false), a click with real text dismisses immediately. The existing blank-confirm behaviour, a toast and no request, should be asserted as well, so that moving the blank check into hasDescription is shown not to have changed it.

@@ -3,11 +3,15 @@
  * call. The constructor inflates the layout, and onCreate wires the buttons and keeps the sheet
  * fully open. Confirm runs closeLetter, which rejects blank text, shows a ProgressDialog and
  * enqueues the request. The HandledCallback resolves that progress dialog; only a ResultCode of 1
- * dismisses this sheet and notifies the optional listener with COMMAND_CLOSE.
+ * dismisses this sheet and notifies the optional listener with COMMAND_CLOSE. Close and cancel
+ * ask for confirmation before discarding a non-blank description, unless setConfirmDiscard(false)
+ * turns that off.
  */
 package ir.cymerio.office.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     DialogCloseLetterBinding binding;
     LetterCommandListener listener;
     long recId;
+    // When true, close and cancel ask before throwing away a non-blank description.
+    boolean confirmDiscard = true;
 
     public CloseLetterDialog(@NonNull Context context, long recId) {
         super(context);
@@ -42,6 +48,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.recId = recId;
         // Touches outside the sheet do not cancel it, so typed text is not lost by a stray tap.
+        // The close and cancel buttons go through requestDismiss, which asks first when a
+        // non-blank description would be lost.
         this.setCanceledOnTouchOutside(false);
         
         // The binding is created in the constructor so that it exists before onCreate reads
@@ -72,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled (the default), tapping close or cancel with a non-blank description asks the
+     * user before discarding it. Pass false to close immediately. The flag is read at tap time,
+     * so it may also be set after show().
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,15 +96,48 @@
         if (id == R.id.btn_confirm) {
             closeLetter();
         } else if (id == R.id.btn_cancel || id == R.id.closeBtn) {
-            this.dismiss();
+            requestDismiss();
         }
     }
 
+    /**
+     * Closes the sheet, first asking the user when a non-blank description would be lost.
+     * Blank text, or a disabled confirmDiscard, closes it at once.
+     */
+    private void requestDismiss() {
+        if (!confirmDiscard || !hasDescription()) {
+            this.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("انصراف از اختتام")
+                .setMessage("متن وارد شده از بین خواهد رفت. آیا مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        CloseLetterDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private String getDescription() {
+        return binding.closeDescription.getText().toString();
+    }
+
+    // The same blank rule decides both whether closeLetter sends and whether closing asks first.
+    private boolean hasDescription() {
+        String text = getDescription();
+        return text != null && text.trim().length() > 0;
+    }
+
     private void closeLetter() {
-        String text = binding.closeDescription.getText().toString();
+        String text = getDescription();
         // Text that is empty or only whitespace, such as three spaces, shows a toast and sends no
         // request.
-        if (text == null || text.trim().length() == 0) {
+        if (!hasDescription()) {
             Toast.makeText(getContext(), "لطفا متن اختتام را وارد نمایید", Toast.LENGTH_LONG).show();
             return;
         }
